A channel page is parsed into a self-contained object, and there is no way to grow it as the user pages. After a load-more or pull-to-refresh, callers either replace the object they keep, which loses the content already shown and the older cursor, or stitch lists together by hand. The object's timestamps cannot be advanced at all. The page object should be able to absorb an older page or a newer page of the same channel, with its content in the right order and the pagination timestamps kept consistent. It should also say whether an older page can still be requested.

Today the class is a read-only snapshot of one response. The constructor fills id, status, the three timestamps and shareUrl with the opt accessors. It builds an optional bannerBlock and produces headerList, comicData and topicBlockList through parseBlocks, which always returns a list and never null. After construction no field can be reassigned. There are getters for every field and no setters, so timestamp, newsttimestamp and oldesttimestamp are fixed for the life of the object.

That fits a single request, but the class comment itself says the timestamps exist for paging. Paging means several responses that belong together. From what I know of the callers, a fragment keeps a TopicInfo between requests, checks getOldesttimestamp() > 0 before loading more, and reads getTimestamp() and getNewsttimestamp() to drive its refresh state. With nothing to merge into, such a caller most likely swaps its kept object for the newest response. The content it was holding then only lives in the adapter, and the cursors come from whichever page arrived last. The paging rules therefore sit in every fragment and not next to the data they describe.

I want two merge operations on the page object, one per direction, because the directions really differ. An older page comes from load-more. Its topicBlockList belongs after ours, and its oldesttimestamp becomes our cursor for the next load-more. Its banner, header and comic blocks are not wanted. Those sit at the top of the channel, and the page that is already shown owns them. A newer page comes from a refresh. Its blocks go in front of ours, and newsttimestamp should only move forward. If the refresh carries a banner, a non-empty header list or non-empty comic data, those are fresher than what we hold and replace it. If it carries none, ours stay, because an empty list from a refresh most likely means nothing new and not "remove everything".

The code suggests one alternative: a single generic merge that takes all lists and all timestamps from the argument. That would drop the first page's header and banner on every load-more, and it would set the older cursor back to a newer value on refresh. Another alternative is setters for the timestamps and lists, so callers can keep doing the stitching themselves. That spreads the ordering rules over every fragment and weakens the guarantee in the header comment that the lists are never null. Two named operations keep the rules in one place and keep that guarantee. Every list we assign is either an existing non-null list or a fresh copy.

When a newer page's header list or comic data replaces ours, I copy it into a new ArrayList rather than sharing the other object's list. Sharing would mean that later changes to the other object show up in ours. It costs little to avoid. The topicBlockList merge uses addAll, with index 0 for the newer direction. That keeps our list object, so anyone already holding it through getTopicBlockList() sees the merged content. That is probably what an adapter bound to that list wants.

Status stays untouched in both directions. Callers compare it against a replace-all code to decide whether to throw away what they have, so a page with that status should not be merged in the first place. Copying its status onto the merged object would blur that. I note this in the javadoc so the caller checks status before merging. timestamp does follow the newer page, because it is the time of the latest response. shareUrl is taken from the newer page only when it is not empty. optString gives an empty string, never null, when the key is absent, so length() is safe.

Merging pages from different channels would be a real mistake, so both operations first check that the pages belong to the same channel. optInt gives 0 when "id" is missing. I treat 0 on either side as unknown and not as a mismatch, so responses without an id still merge. A null argument also counts as not the same channel. Both operations return false in those cases and leave the object untouched. That lets a caller tell that nothing happened without a try block.

Next to getOldesttimestamp I add a small query that says whether another older page can be requested. It is exactly oldesttimestamp > 0, the same condition the callers use today. After an older page arrives with oldesttimestamp 0, which most likely means the end of the channel, the merged object reports that nothing more is available.

Here is an example. The first page has topicBlockList [A, B], oldesttimestamp 100 and newsttimestamp 500, plus a header list. Today a load-more response with [C, D] and oldesttimestamp 50 becomes a second TopicInfo. Whoever keeps the first one holds [A, B] and 100. Whoever keeps the second holds [C, D] and no header. After appending that older page, the kept object holds [A, B, C, D] with the original header, oldesttimestamp 50 and newsttimestamp still 500. If the older page instead had oldesttimestamp 0, the cursor becomes 0 and the new query answers false.

Now a refresh returns [X] with newsttimestamp 700, an empty headerList and no bannerBlock. Prepending it gives [X, A, B, C, D], newsttimestamp 700, and the original header and banner. An empty refresh with newsttimestamp 0 leaves newsttimestamp at 500 because the comparison is strictly greater. Only timestamp follows the response.

Nothing existing changes behaviour. The constructors, parseBlocks and all getters stay as they are, no fields are added, and serialVersionUID and the serialized shape stay the same. Every current call site compiles and gets the same values. I also extend the header comment and the class javadoc to say that later pages can be merged. Otherwise they would describe the object as a single immutable page, which would no longer be true.

A test should pin down these points. Appending an older page keeps order, keeps the header, comic data and banner, and moves oldesttimestamp even to 0. Prepending a newer page puts its blocks first, replaces the header and banner only when present, and never moves newsttimestamp backwards. A page with a different non-zero id is rejected with false and nothing changes. Ids of 0 are accepted. The has-more query follows oldesttimestamp > 0.

@@ -3,7 +3,9 @@
  * block and three lists of blocks. Every block, banner or list entry, is built by TopicBlock with
  * the same optional ChangeTemplate callback passed in here. The lists are never null after
  * construction, because absent arrays give empty lists. The one-argument constructor delegates
- * with a null callback.
+ * with a null callback. Later pages of the same channel can be merged in: an older page from
+ * load-more is appended after the content blocks, a newer page from a refresh is put in front of
+ * them, and the paging timestamps follow each merge.
  */
 package viva.ch.meta.topic;
 
@@ -15,6 +17,7 @@
 
 /**
  * 频道一页的数据：轮播模块、头部模块、漫画模块、内容模块，以及分页用的时间戳。
+ * 加载更多或下拉刷新得到的后续页可以合并进来。
  */
 public class TopicInfo implements Serializable {
 
@@ -59,6 +62,55 @@
     }
 
     /**
+     * 把更旧的一页（加载更多）接到本页后面。The older page's content blocks go after the existing
+     * topicBlockList and oldesttimestamp takes the older page's value, so the next load-more starts
+     * from there. Banner, header and comic blocks of this page are kept; the older page's are
+     * ignored. Status is not merged, so callers should check it before merging.
+     *
+     * @return false, with nothing changed, when the page is null or belongs to another channel
+     */
+    public boolean appendOlderPage(TopicInfo older) {
+        if (!isSameChannel(older)) {
+            return false;
+        }
+        topicBlockList.addAll(older.topicBlockList);
+        oldesttimestamp = older.oldesttimestamp;
+        return true;
+    }
+
+    /**
+     * 把更新的一页（下拉刷新）放到本页前面。The newer page's content blocks go before the existing
+     * topicBlockList. Its banner, header list and comic data replace this page's only when present
+     * and non-empty. newsttimestamp only moves forward; timestamp and a non-empty shareUrl follow
+     * the newer page. Status is not merged, so callers should check it before merging.
+     *
+     * @return false, with nothing changed, when the page is null or belongs to another channel
+     */
+    public boolean prependNewerPage(TopicInfo newer) {
+        if (!isSameChannel(newer)) {
+            return false;
+        }
+        topicBlockList.addAll(0, newer.topicBlockList);
+        if (newer.bannerBlock != null) {
+            bannerBlock = newer.bannerBlock;
+        }
+        if (!newer.headerList.isEmpty()) {
+            headerList = new ArrayList<TopicBlock>(newer.headerList);
+        }
+        if (!newer.comicData.isEmpty()) {
+            comicData = new ArrayList<TopicBlock>(newer.comicData);
+        }
+        if (newer.newsttimestamp > newsttimestamp) {
+            newsttimestamp = newer.newsttimestamp;
+        }
+        timestamp = newer.timestamp;
+        if (newer.shareUrl.length() > 0) {
+            shareUrl = newer.shareUrl;
+        }
+        return true;
+    }
+
+    /**
      * Shared by the three block lists. For example, an array [object, 5, object] yields two
      * blocks, because optJSONObject returns null for the number and that entry is skipped.
      */
@@ -74,6 +126,16 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * An id of 0 means the response carried no id, so it is treated as unknown, not as a mismatch.
+     */
+    private boolean isSameChannel(TopicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return id == 0 || other.id == 0 || id == other.id;
     }
 
     public int getId() {
@@ -96,6 +158,13 @@
         return oldesttimestamp;
     }
 
+    /**
+     * @return true while oldesttimestamp is positive, i.e. an older page can still be requested
+     */
+    public boolean hasOlderPage() {
+        return oldesttimestamp > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
